A receiver can list several status names in one filter, for example both the connect and the bind status, but every status event reaches its Handler in exactly the same form: the same message code and the Bundle. Nothing in the message says which status fired, so such a receiver cannot tell a connect event from a bind event. The client should say which status arrived in each status message, and it should give receivers a way to turn that number back into the action name they registered. The message codes should be available as named values rather than bare numbers. Existing receivers must keep working unchanged.

Status events arrive through onReceivedStatus(what, args). The numeric type goes through a switch that turns 1 to 5 into BIND_STATUS, CONNECT_STATUS, ACCEPT_STATUS, CONNECT_DEVICE and SPPCONNECT_STATUS. The name picks a list from statusListeners. Each matching registration's token is cast to Handler and sent a new Message with what set to 0x12346 and obj set to args. The numeric type goes no further than the lookup. Commands go the same way with 0x12345 and the BaseMessage in obj.

This is fine for a filter with one action. It fails for a filter with more than one. A receiver registered for CONNECT_STATUS and BIND_STATUS is filed under both names. From onReceivedStatus(2, b) it gets a message with what 0x12346, obj b and arg1 left at the default 0 of a fresh Message. From onReceivedStatus(1, b) it gets the same three values. The only way to tell the two apart is to guess from the Bundle's contents, and that depends on what the caller happened to put in it. The filter model lets a receiver ask for several statuses but never tells it which one came.

So the numeric type should travel with the message. I will put what into Message.arg1 on every status delivery. The command path never sets arg1 and the status path doesn't either, so no receiver can depend on it today, and filling it is invisible to existing handlers. I considered writing the status name into the Bundle instead. But args belongs to the caller and the same object goes to every receiver. LinkServiceConnection passes its own args to onReceivedStatus(4, args), so writing into it would change data the caller still holds. It may also be null. I also rejected giving each status its own what value. Existing receivers tell commands from statuses by 0x12345 and 0x12346, and changing those would break every one of them.

A number in arg1 is only half the answer, because receivers list names, not numbers, in their filters. I will move the switch out of onReceivedStatus into a public static method on the client that returns the action name for a type, or null for an unknown one. onReceivedStatus then calls it to get nameId, so the registry and the receivers share one mapping that cannot drift apart. A receiver reads arg1, passes it to that method and compares the result with the names it registered. The method is static because the mapping depends on no client state, and a Handler should not need a client reference to use it. The inner ReceiverRegistry can call it directly.

The bare 0x12345 and 0x12346 literals also become public constants on the client, with the same values. Receivers can then compare against a name instead of copying magic numbers, and the new arg1 meaning can be documented beside the status constant. Both delivery sites use the constants. The values do not change, so a handler that still compares with the literal keeps working.

For unknown types nothing changes. Before, a type such as 0 or 6 matched no case, nameId stayed null and the call ended without sending anything. Now the helper returns null for those types from its default branch, nameId is null and the same if (nameId != null) guard skips delivery. The order of cases in the old switch made no difference, since each case set the name and broke. Ordering the helper's cases 1 to 5 changes no result. A delivered status message always has a name, so its arg1 is always one of 1 to 5 and never the default 0.

Duplicate registrations behave as before. If the same filter is added twice, the handler still gets two messages per event, and both now have the same arg1. The filtering loop with its n < 0 check is untouched. Every registration found under the name is still messaged, in the same order. The lock is held the same way and delivery still goes through sendMessage.

Comments have to follow. The note in onReceivedCommand says what separates commands from statuses, and it will now mention that status messages carry their type in arg1. The comment at status delivery will say the same. The javadoc of onReceivedStatus talks about the switch leaving nameId null. It will point to the helper instead and say that a type without a name is dropped, which is still true.

Tests should check that the helper returns the five names for 1 to 5 and null for 0, 6 and a negative value. A Handler registered for CONNECT_STATUS and BIND_STATUS should get arg1 2 from onReceivedStatus(2, b) and arg1 1 from onReceivedStatus(1, b), with what equal to the status constant and obj the same Bundle b. A command delivery should still arrive with what 0x12345 and the message in obj. An unknown status type should still send nothing.

Callers are unaffected. registerReceiver, unregisterReceiver, sendCommand and dispatchCommand keep their signatures. The registry's public maps and onReceivedStatus keep their shapes. The subclasses that extend the client and the connection that feeds the registry compile as before. The only difference a receiver can see is the new value in arg1 of status messages and the new public names it may use.

@@ -43,6 +43,17 @@
 	public static final int NONE = 0;
 
     /**
+     * Message.what of a command delivered to a receiver Handler; the command is in obj.
+     */
+    public static final int MSG_COMMAND = 0x12345;
+
+    /**
+     * Message.what of a status event delivered to a receiver Handler; the Bundle is in obj and
+     * the numeric status type in arg1.
+     */
+    public static final int MSG_STATUS = 0x12346;
+
+    /**
      * Set in LinkServiceConnection.onServiceConnected and cleared on disconnect; null before
      * binding.
      */
@@ -104,6 +115,31 @@
         String packageName = application.getApplicationContext().getPackageName();
         String className = SppService.class.getName();
         return new ComponentName(packageName, className);
+    }
+
+
+    /**
+     * Returns the action name that receivers list in their filters for a numeric status type,
+     * or null when the type is unknown. Receivers can pass arg1 of a status message to it to
+     * tell which of their statuses arrived.
+     */
+    public static String getStatusName(final int what)
+    {
+        switch (what)
+        {
+        case 1:
+            return "BIND_STATUS";
+        case 2:
+            return "CONNECT_STATUS";
+        case 3:
+            return "ACCEPT_STATUS";
+        case 4:
+            return "CONNECT_DEVICE";
+        case 5:
+            return "SPPCONNECT_STATUS";
+        default:
+            return null;
+        }
     }
 
 
@@ -370,9 +406,10 @@
                         // handler's own thread; the lock is held only while posting.
                         Handler h = (Handler) re.key;
                         Message m = new Message();
-                        // Receivers tell a command apart by what 0x12345 and find the message in
-                        // obj; status events use 0x12346 with the Bundle instead.
-                        m.what = 0x12345;
+                        // Receivers tell a command apart by what MSG_COMMAND and find the message
+                        // in obj; status events use MSG_STATUS with the Bundle instead and carry
+                        // their status type in arg1.
+                        m.what = MSG_COMMAND;
                         m.obj = message;
                         h.sendMessage(m);
                     }
@@ -388,35 +425,16 @@
 
 
         /**
-         * Maps the numeric status type to the action name that receivers list in their filters.
-         * For example, onCode passes 3, which becomes ACCEPT_STATUS. Any other type matches no
-         * case, leaves nameId null and is dropped.
+         * Maps the numeric status type to the action name that receivers list in their filters,
+         * using getStatusName. For example, onCode passes 3, which becomes ACCEPT_STATUS. Any
+         * other type has no name, leaves nameId null and is dropped.
          */
         public final void onReceivedStatus(final int what, final Bundle args)
         {
             DeviceViewHelper.logDebug("onReceivedStatus statusType:" + what);
             synchronized (receiversByKey)
             {
-                String nameId = null;
-
-                switch (what)
-                {
-                case 2:
-                        nameId = "CONNECT_STATUS";
-                    break;
-                case 1:
-                    nameId = "BIND_STATUS";
-                    break;
-                case 3:
-                    nameId = "ACCEPT_STATUS";
-                    break;
-                case 4:
-                    nameId = "CONNECT_DEVICE";
-                    break;
-                case 5:
-                    nameId = "SPPCONNECT_STATUS";
-                    break;
-                }
+                String nameId = getStatusName(what);
                 if (nameId != null)
                 {
                     ArrayList<Registration> list = null;
@@ -456,10 +474,12 @@
                         for (int j = 0; j < list.size(); j++)
                         {
                             // As with commands, each token must be a Handler; the Bundle goes in
-                            // obj.
+                            // obj and the status type in arg1, so a receiver listening to several
+                            // statuses can tell which one arrived.
                             Handler h = (Handler) ((Registration) list.get(j)).key;
                             Message m = new Message();
-                            m.what = 0x12346;
+                            m.what = MSG_STATUS;
+                            m.arg1 = what;
                             m.obj = args;
                             h.sendMessage(m);
                         }
